When a call-show background fails to download, the preview screen gives no sign of it. The progress bar disappears, the thumbnail stays, and the only way to try again is to leave the screen and come back. Worse, the "use" button works regardless: tapping it while the file is still downloading, or after the download failed, saves the show as the selected one and plays the "Using" animation, even though its background is not on the device.

Downloads should recover from brief failures on their own. After that, the user should be told and be able to retry in place. Selection should wait until the preview is actually showing.

Today `loadBackground` either shows a preview directly or, for an uncached remote URL, calls `downloadWithProgress`. That method reports the download event, shows the progress bar and starts one `ResourceCache` download. On success it hides the bar and calls `showPreview(url, false)`. On failure it only hides the bar. The error string is dropped, nothing is retried, and the thumbnail remains as if the download were still pending. The user has no hint that anything went wrong.

`choose` goes straight to `startEntryAnimation`. That saves `selectedShowId` whenever the config has a `ShowItem` with the same title and a non-null `background` and `icon`. None of those conditions says the file is on the device. So tapping the button while the bar is at 35%, or after a failed download, stores a show whose background is missing. The user sees the bounce, the "Using" label and the saved toast.

A smaller, related gap sits in `showPreview`. When the GIF cannot be read, the `IOException` is printed and the method carries on. It makes `previewView` visible and hides the thumbnail, so the user sees an empty preview frame and can then choose that item.

I want three things here. The first is a small automatic retry budget so short network drops heal themselves. The second is a visible failure message with a tap-to-retry on the thumbnail once that budget is spent. The third is a rule that the item can only be chosen once a background has actually been placed on the GIF view or the LED surface. For state, I add a `previewReady` flag that `showPreview` sets only after a background is set, a `downloading` flag, a retry counter, and an attempt number.

I use the attempt number instead of a plain "stopped" boolean because `onStop` cancels through `BackgroundRunner`, off the main thread. The cancelled download probably reports back through `onFailure`, and that may arrive after `onRestart` has started a fresh download. A boolean cleared in `onRestart` could not tell the old callback from the new one. The old callback would then retry, or hide the progress bar of the new attempt. With a counter, each call to the new `startDownload` takes `++downloadAttempt`. The listener keeps its own `attempt`. `onStop` bumps the counter, so every callback and every pending retry from before the stop no longer matches and does nothing. The same check covers `onProgress`, so a late progress tick from a cancelled download cannot move the bar of a newer one.

The automatic retry is posted with `progressBar.postDelayed` after `RETRY_DELAY_MS`, with `MAX_AUTO_RETRIES` set to 2. I post instead of calling `download` from inside `onFailure`. That avoids re-entering `ResourceCache` from its own callback, and it gives the network a moment before the next try. The posted runnable checks that `attempt` is still current before starting. A stop during the pause therefore cancels the retry with no extra bookkeeping. `downloading` stays true during the pause and the bar stays visible, reset to 0. A tap on the button at that moment still gets "please wait" rather than an offer to retry.

I split the download into two pieces. `downloadWithProgress` keeps the `FlashEvents.reportFlashshowDownload(title)` call and the "http" check. The new `startDownload` holds the listener. Automatic and manual retries call `startDownload` directly, so one screen load still reports one download event and analytics counts do not grow with retries. `reportFlashshowDownloadCompleted` stays the first line of `onSuccess`, before the staleness check, so a completion is still reported even when it lands after a stop. That is what happens today. What changes is that a stale success no longer calls `showPreview` on a surface `onStop` has released. `onRestart` calls `loadBackground`, finds the file cached and previews it itself.

Once the automatic retries are used up, `offerManualRetry` shows a long toast and puts a click listener on `thumbView`, which is still visible at that point. `retryDownload` returns early if a download is running or the preview is already up. Otherwise it clears the listener, resets the retry budget and starts a new attempt. `loadBackground` also resets the budget before its download, so every return to the screen starts with a full budget.

`choose` now checks `bgPath != null && !previewReady` before animating. While a download runs, it shows a wait toast. If the URL still needs a download, the download must have failed, so it says it is downloading again and calls `retryDownload`. Otherwise the preview is unreadable, for example a bad asset GIF, and it says the preview is not available. I deliberately leave a null `bgPath` unguarded. `loadBackground` ignores that case and never sets `previewReady`, so guarding it would newly forbid choosing such an item. That is not part of this task, and `startEntryAnimation` keeps its own title and field checks anyway.

In `showPreview`, the GIF `catch` now shows a short toast and returns before revealing the preview. The thumbnail stays and `previewReady` stays false, so the rule in `choose` also covers a corrupt GIF. I rewrite the comment in the catch block and the one before the final visibility lines, because both would otherwise state the old behaviour. The LED branch is unchanged. It still asks `ResourceCache` for the file and reaches the end normally.

`onStop` now bumps `downloadAttempt`, clears `downloading` and `previewReady`, and hides the progress bar. Without that last step, a bar left visible by a cancelled download would stay on screen after `onRestart` previews the cached file directly, because no current callback would hide it. The existing null-check style for `ledSurface` carries over to `progressBar`. I extend the comment in `onRestart` to say that `loadBackground` also starts any needed download fresh.

As an example, take a remote GIF URL on a flaky connection where every attempt fails. Today there is one attempt, the bar vanishes, and the thumbnail stays. Tapping the button saves the title and shows "Using". With the new lines, attempt 1 fails and attempt 2 starts about a second later. That fails too, then attempt 3, and only then does the toast appear and the thumbnail become tappable. A tap on the button during any of this only shows a message, and `selectedShowId` is unchanged.

A second example is a stop and restart in mid-download. Say attempt 1 is running. `onStop` raises the counter to 2 and the background cancel makes attempt 1 fail. That failure is ignored because 1 no longer matches 2, so no retry is queued. `onRestart` starts attempt 3 if the file is still not cached, and only its callbacks drive the bar.

Tests should cover these cases. A failed download retries exactly twice before the manual retry appears, and the download event is reported once. A failure after `onStop` neither retries nor changes the bar. `choose` saves nothing while downloading, after a failure, or after an unreadable GIF, and still works for a cached or asset preview. A tap on the thumbnail during a running download does nothing. The callbacks are probably delivered on the main thread, since the existing listener already touches views in them, so the plain fields need no synchronisation.

@@ -69,6 +69,32 @@
     private ObjectAnimator bounceAnimator;
     private ObjectAnimator labelAnimator;
     /**
+     * Automatic retries after a failed download before the user is asked to tap the thumbnail.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True once showPreview has put a background on the GIF view or the LED surface; choose does
+     * not select the item before that.
+     */
+    private boolean previewReady;
+    /**
+     * True while a download for bgPath is running or waiting for its automatic retry.
+     */
+    private boolean downloading;
+    /**
+     * Automatic retries used so far; reset by loadBackground and by a manual retry.
+     */
+    private int autoRetries;
+    /**
+     * Number of the current download attempt. onStop and every new attempt raise it, so callbacks
+     * and pending retries of older attempts are ignored.
+     */
+    private int downloadAttempt;
+    /**
      * selectedShowId as it was when the screen opened; onDestroy compares it with the current
      * value.
      */
@@ -168,6 +194,7 @@
             if (needsDownload(bgPath)) {
                 // getFile is called before the download starts, and its result is not used here.
                 ResourceCache.getInstance().getFile(bgPath);
+                autoRetries = 0;
                 downloadWithProgress(progressBar, bgPath);
             } else {
                 showPreview(bgPath, false);
@@ -196,9 +223,11 @@
                 }
                 gifView.setBackgroundDrawable(drawable);
             } catch (IOException e) {
-                // A failed GIF read is only printed; the code below still shows the preview and
-                // hides the thumbnail.
+                // A failed GIF read keeps the thumbnail and leaves previewReady false, so the
+                // empty preview is not revealed and the item cannot be chosen.
                 e.printStackTrace();
+                Toast.makeText(this, "This preview could not be shown", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             ledSurface.setVisibility(View.VISIBLE);
@@ -206,10 +235,11 @@
             File file = ResourceCache.getInstance().getFile(bgPath);
             ledSurface.setSource(file.getAbsolutePath());
         }
-        // Runs after both branches, so the preview replaces the thumbnail once any background has
-        // been set.
+        // Reached once a background has been set, so the preview replaces the thumbnail and the
+        // item becomes selectable.
         previewView.setVisibility(View.VISIBLE);
         thumbView.setVisibility(View.GONE);
+        previewReady = true;
     }
 
     // A remote resource needs a download when it is not in the local cache yet.
@@ -221,36 +251,105 @@
     }
 
     /**
-     * The download event is reported before the "http" check. On success the preview is built from
-     * the now-cached URL; on failure only the progress bar is hidden and the thumbnail stays.
+     * The download event is reported once here, before the "http" check; retries go through
+     * startDownload and are not reported again. On success the preview is built from the
+     * now-cached URL; a failure is retried automatically and then left to a tap on the thumbnail.
      */
     private void downloadWithProgress(final NumberProgressBar progressBar, final String url) {
         FlashEvents.reportFlashshowDownload(title);
         if (url.startsWith("http")) {
-            progressBar.setVisibility(View.VISIBLE);
-            ResourceCache.getInstance().download(url, new ResourceCache.DownloadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    FlashEvents.reportFlashshowDownloadCompleted(title);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showPreview(url, false);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onProgress(String path, int done, int total) {
-                    // The double math keeps the division from flooring to 0. For example, 350 of
-                    // 1000 bytes gives 0.35 * 100 = 35 percent.
-                    int percent = (int) ((1.0 * done / total) * 100);
-                    progressBar.setProgress(percent);
-                    Logger.debug("load:" + done + "/" + total);
-                }
-            });
-        }
+            startDownload(progressBar, url);
+        }
+    }
+
+    /**
+     * Runs one download attempt. A callback whose attempt number is no longer current, because
+     * onStop ran or a newer attempt started, is ignored, so a cancelled download neither retries
+     * nor touches the views of a newer one.
+     */
+    private void startDownload(final NumberProgressBar progressBar, final String url) {
+        final int attempt = ++downloadAttempt;
+        downloading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        ResourceCache.getInstance().download(url, new ResourceCache.DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                FlashEvents.reportFlashshowDownloadCompleted(title);
+                if (attempt != downloadAttempt) {
+                    // onRestart previews the now-cached file itself.
+                    return;
+                }
+                downloading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                showPreview(url, false);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    // downloading stays true during the pause, so choose keeps asking the user
+                    // to wait.
+                    autoRetries++;
+                    progressBar.setProgress(0);
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == downloadAttempt) {
+                                startDownload(progressBar, url);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                downloading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                offerManualRetry(url);
+            }
+
+            @Override
+            public void onProgress(String path, int done, int total) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // The double math keeps the division from flooring to 0. For example, 350 of
+                // 1000 bytes gives 0.35 * 100 = 35 percent.
+                int percent = (int) ((1.0 * done / total) * 100);
+                progressBar.setProgress(percent);
+                Logger.debug("load:" + done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Once the automatic retries are used up, tells the user and lets a tap on the thumbnail
+     * start a fresh download of the same URL.
+     */
+    private void offerManualRetry(final String url) {
+        Toast.makeText(this, "Download failed, tap the picture to try again", Toast.LENGTH_LONG).show();
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Starts a new download with a full retry budget, unless one is running or the preview is
+     * already shown.
+     */
+    private void retryDownload(String url) {
+        if (downloading || previewReady) {
+            return;
+        }
+        thumbView.setOnClickListener(null);
+        thumbView.setClickable(false);
+        autoRetries = 0;
+        startDownload(progressBar, url);
     }
 
     /**
@@ -309,15 +408,36 @@
     }
 
     /**
-     * Takes a View so it has a click handler's signature; it only starts startEntryAnimation.
+     * Takes a View so it has a click handler's signature. Starts startEntryAnimation only once the
+     * preview is showing; before that it asks the user to wait, retries a failed download, or
+     * reports that the preview is not available.
      */
     public void choose(View view) {
+        if (bgPath != null && !previewReady) {
+            if (downloading) {
+                Toast.makeText(this, "Still downloading, please wait", Toast.LENGTH_SHORT).show();
+            } else if (needsDownload(bgPath)) {
+                Toast.makeText(this, "Downloading again, please wait", Toast.LENGTH_SHORT).show();
+                retryDownload(bgPath);
+            } else {
+                Toast.makeText(this, "This preview is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startEntryAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Makes callbacks and pending retries of the running download stale before it is
+        // cancelled, and hides its progress bar; onRestart starts over.
+        downloadAttempt++;
+        downloading = false;
+        previewReady = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         // The cancel runs through BackgroundRunner rather than on the main thread.
         BackgroundRunner.execute(new Runnable() {
             @Override
@@ -342,8 +462,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Needed because onStop released the surface and recycled the GIF. A remote file that
-        // finished downloading is cached by now, so it previews directly.
+        // Needed because onStop released the surface, recycled the GIF and cleared previewReady.
+        // A remote file that finished downloading is cached by now, so it previews directly;
+        // otherwise a fresh download starts with a full retry budget.
         loadBackground(bgPath);
     }
 
